The batch-edit operation log is hard to read because old and new values appear as raw data. A combo field that was empty, or holds several options, logs the word null as its old value, and its new value can be a bare code. Dates, amounts and referenced records other than the organisation are printed in their internal form. Each entry should show what a user sees on the bill: option labels, record names, plain dates, plain amounts, and nothing for an empty value, including a cleared new value. Texts that callers already supply for the new value must stay as given.

The log entry for a batch edit exists so that somebody can later read which field changed, from what, to what. The message template does its part: bill, field, before, after. The weak part is how the before and after texts are produced, since getAppLogInfo mostly calls toString on whatever the row holds and treats two cases specially, driven by keys in returnData.

The first special case is combofieldList. When that key is present, the before text is overwritten with keyValueMap.get(prop), with no fallback. If the row's field is empty, prop is null, the lookup gives null, and String.format prints the four letters null. The careful line above it, which turns a null prop into an empty string, is undone by that assignment. The same happens for any stored code that is not a key of the map.

Take a row whose field is null, labels {A=Open, B=Closed}, modifyValue B and no other keys. The present lines give 修改前:null and 修改后:B. The reader sees a programming word on one side and an internal code on the other, though the label for B sits in the very map that was just consulted. I want this to give an empty before text and Closed.

A multi-select combo is the second way to reach null. Such a field probably stores its codes joined by commas, for example ",A,B,". That whole string is not a key, so the present lookup yields null. I try the whole value first, so an option whose code contains a comma still wins, and only then split, drop blank pieces and translate each one. The result for ",A,B," is Open,Closed. A code without a label is kept as it is, because an unknown code in an audit line is still evidence, whereas null is none.

The second special case is org. The object's localized name is used only if returnData has org. Any other reference field on the row is also a DynamicObject, and for it the before text is the object's own toString, which is not written for end users. Nothing about taking the name is specific to organisations, so the type of the value should decide, not the presence of a key. I therefore take the name for every DynamicObject, and fall back to its primary key when the type has no name property or the name is empty. Asking the type for the property first matters, since reading a property the type does not have would probably throw and an edit should not fail over its log text.

Dates are the third problem. A java.util.Date for 5 January 2024 at midnight prints something like Fri Jan 05 00:00:00 CST 2024, while the after side may carry a caller-made dateStr. With the new lines it becomes 2024-01-05. A value with a time of day, say half past ten, becomes 2024-01-05 10:30:00. I decide this from the value itself by removing a midnight suffix rather than from the field's type, so it works for rows loaded in any way. The cost is that a date-time field that is exactly midnight loses its zeros, which I accept in a log text.

Formatting uses the server's default time zone, which is also what Date.toString uses, so the day shown is the same day as today. I create the SimpleDateFormat on each call, because the class is not thread-safe and a shared static one would be a trap in a static utility. Amounts get similar treatment: a BigDecimal of 100.0000000000 is logged as 100, and toPlainString keeps stripTrailingZeros from turning it into 1E+2.

The obvious alternative is to have the callers put ready-made texts into returnData. They already do this in part, through afterLocaleName, dateStr and org. But both HotelAndPlaneCheckingBillList and OrderBillListForEM call getAppLogInfo with the same five arguments, so each would have to repeat the formatting, and the before value is read from the row in here anyway. One private describeValue, used for the before value and for an untranslated after value, keeps the two sides of the message alike and leaves the signature alone.

The caller texts keep their precedence. Today org overrides everything, then afterLocaleName is preferred to dateStr, and modifyValue comes last. I express that as one ordered walk over the three keys. The visible difference lies in the last step, where modifyValue goes through describeValue. A null modifyValue then logs as empty, where the present expression would throw on modifyValue.toString(). If modifyValue is a plain string on a non-combo field it comes out unchanged, so a typed remark reads exactly as before.

Labels should not depend on the caller remembering combofieldList. If the key is there I use that map, as now. If it is not, I look at the property on the row's own type and, when it is a ComboProp, build the labels from its items. A row that comes from a plain query probably does not carry a ComboProp, and then there are no labels and the code is logged as text, which is today's result.

That needs the item-to-label loop that getCombofieldList already contains, so I move it into a small private method that takes a ComboProp and let both use it. getCombofieldList still returns a fresh HashMap with the same entries, and a later duplicate still replaces an earlier one. BatchEditPlugin, which asks for that map by view and property name, gets what it gets now.

Multilingual text is worth its own branch. The name of a referenced record is usually an ILocaleString, and I want its value in the current language, as getLocaleString("name").getLocaleValue() gives for the organisation. Handling ILocaleString inside describeValue lets the name lookup call back into it, so a name that is a plain string works too, and a multilingual field on the bill itself benefits as well. A missing translation gives an empty text rather than null.

I leave one kind of value alone: a collection, such as a field referring to several records at once. It still falls through to toString. Rendering it would mean assuming how its entries point to their records, and I see nothing here that tells me batch editing offers such fields. If it does, describeValue is the place for another branch.

A test should pin the description text for each kind: a null combo gives an empty before text, A to B gives Open and Closed with and without combofieldList, ",A,B," gives both labels, and an unknown code X stays X. It should also cover a reference field without the org key, a midnight date, a date with a time, and 100.0000000000. Finally it should hold the precedence: with org, afterLocaleName and dateStr all present the org text wins, and without org afterLocaleName wins, each character for character. The before value must be read from the row before the caller changes it; that order lies with the callers and still has to be checked there, but nothing here alters it.

@@ -4,11 +4,17 @@
  * only then counts matching rows in the user permission detail table. Both queries go through
  * executeSql on the sys route, and check reduces each to a boolean. getAppFid resolves an app
  * number to the id that the checks take as appFid. getAppLogInfo turns the before and after values
- * of one edited field into a message and hands it to recordLogInfo, which fills the log record
- * from the request context; combo-field label maps come from getCombofieldList.
+ * of one edited field into a message, worded by describeValue as a user would read them, and hands
+ * it to recordLogInfo, which fills the log record from the request context; combo-field label maps
+ * come from getCombofieldList or from the row's own combo property.
  */
 package kd.fi.er.formplugin.trip.util;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +24,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -38,6 +45,12 @@
 
 public class BatchEditUtil {
 
+    /** Separates the codes of a multi-select combo value, and their labels in the log. */
+    private static final String COMBO_SEPARATOR = ",";
+
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     /**
      * Returns true for a super user without further queries. Otherwise it returns true when at
      * least one permission detail row matches the form, dimension, user and app. dimId and userId
@@ -123,35 +136,19 @@
 
     /**
      * Builds the log entry for one edited field of one bill row. The before value is the row's
-     * current value as text. It is replaced by its combo label when returnData has combofieldList,
-     * or by the organisation's localized name when returnData has org and the value is an object.
-     * The after value comes from afterLocaleName, then dateStr, then modifyValue, and org
-     * overrides all three. For example, a current value A with combofieldList {A=Open} and none of
-     * the other keys logs before Open and after modifyValue. returnData must hold entityId and,
-     * under the property key, the field caption shown in the message.
+     * current value, worded by describeValue. The after value is the text under org, else under
+     * afterLocaleName, else under dateStr, each taken as given; with none of these keys it is
+     * modifyValue, worded in the same way. For example, a current value A and a modifyValue B with
+     * combofieldList {A=Open, B=Closed} log before Open and after Closed. returnData must hold
+     * entityId and, under the property key, the field caption shown in the message.
      */
     public static AppLogInfo getAppLogInfo(Map<String, Object> returnData, Object modifyProp, Object modifyValue,
                                            DynamicObject billRow, IFormView view) {
         // 单据：xxx；修改字段：xxx；修改前：xxx；修改后：xxx
-        Object prop = billRow.get(modifyProp.toString());
-        String modifyBeforeName = prop == null ? "" : prop.toString();
-        if (returnData.containsKey("combofieldList")) {
-            // The map is looked up with the raw field value, so a value missing from it leaves the
-            // before text null.
-            Map<String, String> keyValueMap = (HashMap) returnData.get("combofieldList");
-            modifyBeforeName = keyValueMap.get(prop);
-        }
-        String modifyAfterName = returnData.containsKey("afterLocaleName") ? returnData.get("afterLocaleName").toString()
-                : (returnData.containsKey("dateStr") ? returnData.get("dateStr").toString() : modifyValue.toString());
-
-        if (returnData.containsKey("org")) {
-            String orgName = returnData.get("org").toString();
-            modifyAfterName = orgName;
-            if (prop instanceof DynamicObject) {
-                DynamicObject org = (DynamicObject) prop;
-                modifyBeforeName = org.getLocaleString("name").getLocaleValue();
-            }
-        }
+        String propName = modifyProp.toString();
+        Map<String, String> comboLabels = findComboLabels(returnData, billRow, propName);
+        String modifyBeforeName = describeValue(billRow.get(propName), comboLabels);
+        String modifyAfterName = getModifyAfterName(returnData, modifyValue, comboLabels);
         String msg = String.format(
                 ResManager.loadKDString("单据%1$s,修改字段:%2$s,修改前:%3$s,修改后:%4$s",
                         "OrderBillListForEM_18", "fi-er-formplugin"),
@@ -195,13 +192,91 @@
     }
 
     /**
+     * Finds the labels for the edited field: the caller's combofieldList if present, else the items
+     * of the row's own combo property. The map is empty for a field that is no combo field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findComboLabels(Map<String, Object> returnData, DynamicObject billRow, String propName) {
+        if (returnData.containsKey("combofieldList")) {
+            return (Map<String, String>) returnData.get("combofieldList");
+        }
+        DynamicProperty property = billRow.getDynamicObjectType().getProperty(propName);
+        if (property instanceof ComboProp) {
+            return toLabelMap((ComboProp) property);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static String getModifyAfterName(Map<String, Object> returnData, Object modifyValue, Map<String, String> comboLabels) {
+        // Texts prepared by the caller win, in this order.
+        for (String key : new String[]{"org", "afterLocaleName", "dateStr"}) {
+            if (returnData.containsKey(key)) {
+                return returnData.get(key).toString();
+            }
+        }
+        return describeValue(modifyValue, comboLabels);
+    }
+
+    /**
+     * Words a field value for the log. Null gives the empty string, a date at midnight is shown
+     * without its time, and a decimal without trailing zeros or exponent.
+     */
+    private static String describeValue(Object value, Map<String, String> comboLabels) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            return describeObject((DynamicObject) value);
+        }
+        if (value instanceof ILocaleString) {
+            String text = ((ILocaleString) value).getLocaleValue();
+            return text == null ? "" : text;
+        }
+        if (value instanceof Date) {
+            String text = new SimpleDateFormat(LOG_TIME_FORMAT).format((Date) value);
+            return StringUtils.removeEnd(text, MIDNIGHT_SUFFIX);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return comboLabels.isEmpty() ? value.toString() : describeCombo(value.toString(), comboLabels);
+    }
+
+    /**
+     * Words a referenced record by its name, or by its primary key if it has none.
+     */
+    private static String describeObject(DynamicObject object) {
+        boolean hasName = object.getDynamicObjectType().getProperty("name") != null;
+        String name = hasName ? describeValue(object.get("name"), Collections.emptyMap()) : "";
+        return StringUtils.isNotEmpty(name) ? name : String.valueOf(object.getPkValue());
+    }
+
+    /**
+     * Replaces one code, or each code of a multi-select value such as ",A,B,", by its label. A code
+     * without a label is kept.
+     */
+    private static String describeCombo(String codes, Map<String, String> comboLabels) {
+        String label = comboLabels.get(codes);
+        if (label != null) {
+            return label;
+        }
+        return Arrays.stream(codes.split(COMBO_SEPARATOR))
+                .filter(code -> StringUtils.isNotBlank(code))
+                .map(code -> comboLabels.get(code) == null ? code : comboLabels.get(code))
+                .collect(Collectors.joining(COMBO_SEPARATOR));
+    }
+
+    /**
      * Maps each combo item's stored value to its localized label for the form's entity. prop must
      * name a combo field, since the property is cast to ComboProp; if two items share a value, the
      * later one wins.
      */
     public static Map<String, String> getCombofieldList(IFormView view, String prop) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(view.getEntityId());
-        ComboProp comboProp = (ComboProp) type.findProperty(prop);
+        return toLabelMap((ComboProp) type.findProperty(prop));
+    }
+
+    private static Map<String, String> toLabelMap(ComboProp comboProp) {
         List<ValueMapItem> comboItems = comboProp.getComboItems();
         Map<String, String> keyValueMap = new HashMap<>(comboItems.size());
         comboItems.forEach(k -> keyValueMap.put(k.getValue(), k.getName().getLocaleValue()));
